The privacy information screen starts a fresh request more often than it needs to. Every tap on the retry button starts another request and adds another observer to the view model's disposables, even if the previous request has not finished. So quick repeated taps stack up parallel calls, each posting its own state. Recreating the activity, for example on rotation, also throws away text the surviving view model already holds and fetches it again. Retry taps during a running load should do nothing, and a recreated screen should reuse text that has already arrived.

Today loadPrivacyInfo has no memory of earlier calls. Each call posts a state through s_2.k(1, viewModel.stateLiveData) and asks the repository's api for getPrivacyInfo. It then builds a new CallbackObserver and adds it to viewModel.disposables. Its own comment says so: each call adds one more observer. There are two callers. onCreate calls it unconditionally. The retry button's ClickDispatcher calls activity.loadPrivacyInfo() directly. Neither checks whether a request is already running or whether the text is already there.

The retry path gives the first concrete case. Say a user taps retry twice before the first response arrives. Under the present lines that is two calls to getPrivacyInfo, two state posts and two observers in disposables. Both responses then reach EventDispatcher and UiActionHandler, so the view model handles the result twice. I want the second tap to be a no-op: no state post, no request, no new observer. The next tap after the first request has fully ended should start a new load as usual.

Rotation gives the second case. The view model comes from ViewModelProvider, so it survives recreation, and infoText probably still holds the text shown before. onCreate still calls loadPrivacyInfo and repeats the network call. The new activity then attaches InfoTextObserver, which gets the kept value right away as LiveData's latest value. So the new request only repeats work, and it may post a loading state over a screen that already has content. With the change, onCreate asks viewModel.infoText.getValue() first. If that is non-null it skips the load, and the observer shows the kept text. If it is null, as on a first start or after the process was killed and the view model rebuilt, it loads as today.

For the in-flight state I use an AtomicBoolean field on the activity. loadPrivacyInfo does compareAndSet(false, true) and returns at once if that fails. The reset has to run after the request ends for any reason, and the natural hook is doFinally on the Rx chain. It runs after the downstream terminal event, or on dispose. I attach it after observeOn, so the flag is cleared only after the CallbackObserver's handlers have run on RxSchedulers.background. That thread is not the main thread, so the flag must be safe to touch from both sides. An AtomicBoolean is, and a plain boolean field would not be.

The chain is held by viewModel.disposables, which outlives the activity. That matters for the doFinally action. An anonymous class written inside an instance method would capture the activity, and a request still running across a rotation would keep the old activity alive until it ends. The existing handlers avoid this by capturing only the view model. I keep to that with a small static nested class that holds only the AtomicBoolean and sets it to false in run(). It implements io.reactivex.functions.Action, from the RxJava library the file already uses through io.reactivex.Observable. So the change adds two imports: that Action type and java.util.concurrent.atomic.AtomicBoolean.

I also considered keeping the in-flight marker on the view model, so it would survive recreation too. That means changing PrivacyInfoViewModel, which lives elsewhere, and this change is meant to stay within the activity. The cost is one accepted edge case. If the activity is recreated while the first request is still running and no text has arrived yet, the new activity has a fresh flag and a null infoText, so it starts a second request. That is no worse than today, and the common rotation after content has loaded is covered.

Disposing the previous observer and starting over on each retry would be another option, but that needs a removal call on disposables whose API I would rather not assume. Cancelling also throws away a response that may be about to arrive. Ignoring taps while a load runs is simpler, and it matches what a retry button should mean.

One failure mode needs care. If building the chain throws before subscribe, the flag would stay true forever and retry would be dead. The explicit NullPointerException("source is null") and any runtime failure from getPrivacyInfo or FlowableConverter.convert are examples. To prevent that I move the current body into a private startRequest method. loadPrivacyInfo then becomes the guard: it claims the flag, calls startRequest inside a try, and on RuntimeException clears the flag and rethrows the same exception. Callers still see the exception they see today.

The signature of loadPrivacyInfo stays public, final and void, so ClickDispatcher compiles and behaves as before for the first tap. InfoTextObserver only reads activity.binding, which I leave alone. The javadoc on loadPrivacyInfo now describes the skip. The comment in onCreate about loading before observing stays true, and I extend it to say the load is skipped when the view model already has text. The comment on observeOn gains a line on when the flag clears.

The onErrorResumeNext fallback is unchanged. doFinally sits downstream of it, so it fires once for the whole chain, not once per attempt. A failure that ends in UiActionHandler clears the flag after that handler has run, and the next retry tap goes through. A success is the same after EventDispatcher. onResume and the analytics call are untouched, and so is the back-press callback with its slide_stay and slide_in_bottom transition.

A test should check the following. Two back-to-back loadPrivacyInfo calls lead to one getPrivacyInfo call and one observer in disposables. After the observable completes or errors, a further call subscribes again. Disposing the observer also frees the flag. A forced exception from the request factory propagates unchanged and leaves later calls working. onCreate with infoText already set makes no repository call, while onCreate with a null infoText makes exactly one.

One more subtlety: a skipped call posts no state, so stateLiveData keeps whatever the running request posted. That is the intended result, since the running request will post its own outcome.

@@ -33,6 +33,9 @@
 import publishers.ReactivePublisher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import privacyinfo.BasePrivacyInfoActivity;
 import privacyinfo.InfoTextObserver;
@@ -42,6 +45,11 @@
     public PrivacyInfoBinding binding;
     public PrivacyInfoViewModel viewModel;
     public AnalyticsLogger analytics;
+    /**
+     * Set while a privacy info request started by this screen is running. The action that clears
+     * it holds only this flag, so a request that outlives the activity does not keep it alive.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,9 +71,23 @@
 
     /**
      * The method runs in the activity, but all state it touches (stateLiveData, repository,
-     * disposables) is on the view model. Each call adds one more observer to disposables.
+     * disposables) is on the view model. A call made while an earlier request from this screen
+     * is still running does nothing, so repeated retry taps do not stack requests; otherwise
+     * each call adds one more observer to disposables.
      */
     public final void loadPrivacyInfo() {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startRequest();
+        } catch (RuntimeException e) {
+            loadInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private void startRequest() {
         PrivacyInfoViewModel viewModel = this.viewModel;
         s_2.k(1, viewModel.stateLiveData);
         Observable request = viewModel.repository.api.getPrivacyInfo();
@@ -76,8 +98,10 @@
         if (wrapped == null) {
             throw new NullPointerException("source is null");
         }
-        // Handlers run on RxSchedulers.background, not on the main thread.
-        Observable scheduled = wrapped.observeOn(RxSchedulers.background);
+        // Handlers run on RxSchedulers.background, not on the main thread. The in-flight flag is
+        // cleared after they have run, or when the subscription is disposed.
+        Observable scheduled = wrapped.observeOn(RxSchedulers.background)
+                .doFinally(new ClearFlagAction(loadInFlight));
         CallbackObserver observer = new CallbackObserver<>(new EventDispatcher(9, viewModel), new UiActionHandler(6, viewModel));
         scheduled.subscribe(observer);
         viewModel.disposables.add(observer);
@@ -103,9 +127,21 @@
         binding.header.backButton.setOnClickListener(new NavigationClickListener(this, 1));
         binding.noNetwork.retryButton.setOnClickListener(new ClickDispatcher(2, this));
         // The load starts before infoText is observed. LiveData hands its latest value to an
-        // observer when it attaches, so a value posted in between is still shown.
-        loadPrivacyInfo();
+        // observer when it attaches, so a value posted in between is still shown. When the view
+        // model already holds the text, as after recreation, no new request is made and the
+        // observer shows the kept text.
+        if (shouldLoadOnCreate()) {
+            loadPrivacyInfo();
+        }
         viewModel.infoText.observe(this, new InfoTextObserver(0, this));
+    }
+
+    /**
+     * The view model survives recreation, so text it already holds is reused. A fresh start, or
+     * a recreation before any text arrived, loads as usual.
+     */
+    private boolean shouldLoadOnCreate() {
+        return viewModel.infoText.getValue() == null;
     }
 
     @Override
@@ -114,4 +150,18 @@
         analytics.logScreenView(R.string.sv_about_privacy);
         analytics.getClass();
     }
+
+    /** Clears the in-flight flag once a request ends, fails or is disposed. */
+    private static final class ClearFlagAction implements Action {
+        private final AtomicBoolean flag;
+
+        ClearFlagAction(AtomicBoolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            flag.set(false);
+        }
+    }
 }
